The converter only accepts a path, a byte array or the library's own Stream type. Code that already holds a plain java.io InputStream, such as an upload, a resource or a socket, must read it into a byte array first. It then has to copy the results of getPDF() and getLog() back out by hand. The same is true for invoice XML, ZUGFeRD XML and associated file content.

I want first-class java.io entry points: convertInputStream, addAssociatedFileInputStream, addZUGFeRDXmlInputStream and addInvoiceXmlInputStream. They must not close the caller's streams. They must never write the PDF or log left over from an earlier conversion.

The class is a thin Java face over a native converter. Almost every member is a native method. The only Java-side state besides the unused `_handle` is the pair `_pdf` and `_log`. The constructor clears both, and `getPDF()` and `getLog()` return them as they are. The native side assigns these fields after `convertMem2`, and a test relies on `convertMem2(pdf(), "")` returning true with `getPDF()` non-null afterwards.

The inputs a caller can hand to a conversion are a pathname (`convert`), a byte array (`convertMem`, `convertMem2`) or a `com.obbetra.Stream` (`convertStream`). The same split applies to the attachment calls. `addAssociatedFile` and `addAssociatedFileMem`, `addZUGFeRDXml` and `addZUGFeRDXmlMem`, and `addInvoiceXml` and `addInvoiceXmlMem` each come as a path variant and a byte array variant. There is no way to pass a standard `java.io.InputStream` or `OutputStream`. For anything arriving over the network or from a classpath resource, the caller writes the same read-everything loop, calls `convertMem2`, and then pushes `getPDF()` and `getLog()` into its own streams.

That hand-written glue has a subtle trap, and it is the main reason I want the library to own it. `_pdf` and `_log` are plain fields that survive between conversions. A caller who runs a successful `convertMem2`, then a failing one, and then reads `getPDF()` may get the first document back. That depends on whether the native side resets the field on failure, and nothing in this class guarantees it. Glue code that writes whatever `getPDF()` returns could ship the previous customer's PDF. In the new conversion method I clear `_pdf` and `_log` before calling `convertMem2`. Whatever is written afterwards is then guaranteed to come from this call.

I build the stream conversion on `convertMem2`, not on `convertMem` or `convertStream`. `convertMem` returns a `byte[][]` whose slots are known only by convention. The test indexes `[0]` for the output, and I would rather not spread that convention into new code. `convertStream` needs the library's own `Stream` type, and I would have to adapt java.io streams to an interface whose contract I would need to check first. `convertMem2` gives a clear boolean and fills the two fields. As a side effect, `getPDF()` and `getLog()` stay meaningful after the new call, just as they are after `convertMem2`. I document that on both getters.

The method name is `convertInputStream`, not another `convert` overload. An overload `convert(InputStream, String, OutputStream, OutputStream)` next to `convert(String, String, String, String)` would make any existing call that passes literal nulls as its first, third and fourth arguments ambiguous. The same reasoning applies to `addZUGFeRDXml(null)` and friends. So each new method carries an `InputStream` suffix. That also keeps it from colliding with the native `...Stream` and `...Mem` names already in the class.

Reading is done by one private static helper, `readAll`. It loops over `input.read(chunk)` with an 8192-byte chunk from a new `READ_BUFFER_SIZE` constant until read returns -1, collecting into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes()` because the class otherwise uses nothing that pins a newer Java release. For example, a 20000-byte input is consumed in reads of at most 8192 bytes. With a typical stream that means 8192, 8192 and 3616, but any short reads are handled the same way. The helper never closes the stream. The caller opened it, and closing it belongs in the caller's try-with-resources. A null stream fails with the NullPointerException from `input.read`. That happens before any field is cleared or any native call is made, so the object's state is untouched.

On the output side, `convertInputStream` writes the PDF when `output` and `_pdf` are both non-null. It writes the log when `log` and `_log` are both non-null, and flushes each stream it wrote to. Either target may be null when the caller does not want that part. I write the log regardless of the boolean result, because a log matters most when the conversion failed. I also write the PDF whenever one was produced, not only on success. With `setConvertAlways(true)` the converter may deliver a document while still reporting failure. Dropping it silently would make the stream variant behave differently from `convertMem2` plus `getPDF()`. The return value tells the caller how far to trust what was written, and the javadoc says so.

Exceptions follow the java.io convention: the new methods declare `IOException`. A read failure propagates before `convertMem2` runs, so nothing is converted and the fields keep their previous values. A write failure propagates after the conversion. The boolean is then lost, but `getPDF()`, `getLog()` and `getErrorCode()` still describe the conversion that ran. I state both cases in the javadoc so nobody assumes an all-or-nothing guarantee.

The attachment variants are deliberately trivial. `addAssociatedFileInputStream` reads the stream and delegates to `addAssociatedFileMem` with the other six arguments unchanged. `addZUGFeRDXmlInputStream` delegates to `addZUGFeRDXmlMem`. `addInvoiceXmlInputStream` passes `xmlPrefixVersionProfile` and `description` through to `addInvoiceXmlMem`. They add no validation of their own. Whatever the native side accepts or rejects for a byte array, it accepts or rejects for the same bytes read from a stream. For example, `"3".getBytes()` wrapped in a ByteArrayInputStream, with `""`, 3, `"3.txt"`, `"Notes"`, `"text/plain"` and a date, should give exactly what `addAssociatedFileMem` gives for those bytes today. I keep the fully qualified `java.util.Date` in the signature to match the two existing associated-file methods.

I considered a stream variant for metadata too. The only non-file path there is `setMetadataStream(Stream)`, with no byte array counterpart, so a java.io version would need a temporary file or an adapter to the library's Stream type. Neither fits this change. `addEmbeddedFile` has no memory variant either, so it stays path-only.

The class javadoc gains a sentence saying java.io streams are accepted, and the getter javadocs name the two calls that fill them. The constructor comment about clearing `_pdf` and `_log` after `createObject()` stays true. The inline comments in the getters, that the field itself is returned and is null after construction until assigned, also stay accurate. Now the new method is one more thing that assigns them, to null, right before converting.

Here is an example under the present lines. After `convertMem2(pdf(), "")` succeeds, `getPDF()` holds that document. A caller's glue that then converts `new byte[1]` and copies `getPDF()` to its output writes the old document unless the native side cleared the field. Under the new lines, `convertInputStream(new ByteArrayInputStream(new byte[1]), "", out, log)` reads one byte and clears both fields. It then calls `convertMem2` with that one-byte array. The conversion probably returns false, as the test expects of `convertMem` for the same input. `out` receives bytes only if the native side produced a PDF for this very call. `getPDF()` afterwards returns either that PDF or null, never the earlier one.

Existing behaviour is untouched. No native signature changes, no existing method gains an overload that could steal a call, and `convert`, `convertMem2` and `getPDF()` return what they return today. A test should pin down four things. The first is that a successful stream conversion writes exactly the bytes `getPDF()` returns, along with the log. The second is that a failed conversion following a successful one writes no stale PDF. The third is that both output arguments may be null. The fourth is that the input stream is left open, so it is still readable or at EOF, not closed.

@@ -3,11 +3,17 @@
 import com.obbetra.NativeLibrary;
 import com.obbetra.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
 * This class represents the Pdf2PdfAPI object which provides a high-level interface for converting PDFs to PDF/A or PDF/X formats.
 * It offers options for font embedding, color profiles, image quality, signatures, OCR, metadata and embedded or associated files.
+* Besides pathnames, byte arrays and the library's own Stream type, the input PDF, invoice and ZUGFeRD XML and the content of
+* associated files can also be supplied as java.io input streams, and the conversion results can be written to java.io output streams.
 */
 public class Pdf2PdfAPI extends NativeLibrary
 {
@@ -24,6 +30,10 @@
      * Holds the log bytes that getLog() returns. Set to null by the constructor.
      */
     protected byte[] _log;
+    /**
+     * Size of the chunks in which the java.io based methods read their input streams.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     // Initialize the native library; load it explicitly if it is not linked yet.
     static
@@ -428,7 +438,44 @@
     public native boolean convertMem2(byte[] inputBuffer, String options);
     
     /**
-    * Retrieves the PDF result after an (already done) conversion
+    * Converts a PDF read from a java.io InputStream and writes the results to java.io OutputStreams.
+    * The input is read completely into memory and converted like convertMem2(), so the results are
+    * also available through getPDF() and getLog() afterwards. None of the streams is closed.
+    * The log is written whenever the conversion produced one, also if it failed. The PDF is written
+    * whenever the conversion produced one, which may also happen when it reports failure, for example
+    * with setConvertAlways(true); the return value tells whether the conversion was successful.
+    *@param input  Stream of the input PDF; it is read until its end.
+    *@param options  Options to apply. See convert()
+    *@param output  Stream receiving the output PDF, or null if the PDF is not needed.
+    *@param log  Stream receiving the log, or null if the log is not needed.
+    *@return  true if the conversion was successful, false otherwise.
+    *@throws IOException  If reading the input fails, in which case nothing is converted, or if writing
+    *                     one of the results fails, in which case getPDF() and getLog() still hold them.
+    */
+    public boolean convertInputStream(InputStream input, String options, OutputStream output, OutputStream log) throws IOException
+    {
+        byte[] inputBuffer = readAll(input);
+        // Clear the results of an earlier conversion, so that a conversion that produces no output
+        // does not pass on the PDF or log of the previous one.
+        _pdf = null;
+        _log = null;
+        boolean result = convertMem2(inputBuffer, options);
+        if (output != null && _pdf != null)
+        {
+            output.write(_pdf);
+            output.flush();
+        }
+        // The log is written regardless of the result, since it explains a failed conversion.
+        if (log != null && _log != null)
+        {
+            log.write(_log);
+            log.flush();
+        }
+        return result;
+    }
+    
+    /**
+    * Retrieves the PDF result after an (already done) conversion by convertMem2() or convertInputStream()
     */
     public byte[] getPDF()
     {
@@ -439,7 +486,7 @@
     }
     
     /**
-    * Retrieves the log result after an (already done) conversion
+    * Retrieves the log result after an (already done) conversion by convertMem2() or convertInputStream()
     */
     public byte[] getLog()
     {
@@ -655,6 +702,24 @@
     public native boolean addAssociatedFileMem(byte[] filebuffer, String afRelationString, int afRelation, String title, String description, String mimeType, java.util.Date modificationTimeStamp);
     
     /**
+    * Adds a new associated file whose content is read from a java.io InputStream.
+    * The stream is read until its end and is not closed. See addAssociatedFileMem
+    *@param input  Stream with the file content
+    *@param afRelationString  AF relationship
+    *@param afRelation  AF relationship as number
+    *@param title  Title
+    *@param description  Description
+    *@param mimeType  Mime type
+    *@param modificationTimeStamp  Modification timestamp
+    *@return  true if the file has been added, false otherwise.
+    *@throws IOException  If reading the stream fails; nothing is added then.
+    */
+    public boolean addAssociatedFileInputStream(InputStream input, String afRelationString, int afRelation, String title, String description, String mimeType, java.util.Date modificationTimeStamp) throws IOException
+    {
+        return addAssociatedFileMem(readAll(input), afRelationString, afRelation, title, description, mimeType, modificationTimeStamp);
+    }
+    
+    /**
     * Adds a ZUGFeRD xml file
     *@param filename 
     */
@@ -665,6 +730,18 @@
     *@param filemem 
     */
     public native boolean addZUGFeRDXmlMem(byte[] filemem);
+    
+    /**
+    * Adds a ZUGFeRD xml file read from a java.io InputStream, see addZUGFeRDXmlMem()
+    * The stream is read until its end and is not closed.
+    *@param input  Stream containing the XML
+    *@return  true if the XML has been added, false otherwise.
+    *@throws IOException  If reading the stream fails; nothing is added then.
+    */
+    public boolean addZUGFeRDXmlInputStream(InputStream input) throws IOException
+    {
+        return addZUGFeRDXmlMem(readAll(input));
+    }
     
     /**
     * Adds an invoice XML file
@@ -678,6 +755,20 @@
     * @return boolean - true, for success added
     */
     public native boolean addInvoiceXmlMem(int xmlPrefixVersionProfile, byte[] filemem, String description);
+    
+    /**
+    * Adds an invoice XML file read from a java.io InputStream, see addInvoiceXmlMem()
+    * The stream is read until its end and is not closed.
+    *@param xmlPrefixVersionProfile  Passed on unchanged to addInvoiceXmlMem()
+    *@param input  Stream containing the XML
+    *@param description  Description
+    * @return boolean - true, for success added
+    *@throws IOException  If reading the stream fails; nothing is added then.
+    */
+    public boolean addInvoiceXmlInputStream(int xmlPrefixVersionProfile, InputStream input, String description) throws IOException
+    {
+        return addInvoiceXmlMem(xmlPrefixVersionProfile, readAll(input), description);
+    }
     
     /**
      * Gets the switch to force embedding of CMaps.
@@ -703,6 +794,23 @@
     protected static native void initialize(String version);
     
     /**
+     * Reads the given stream until its end and returns everything read. The stream is not closed;
+     * closing it is left to the caller that opened it. Reading happens in chunks of READ_BUFFER_SIZE
+     * bytes, and short reads are handled, since only -1 ends the loop.
+     */
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
      * The collector calls this at no fixed time, or never, so native memory is not freed at a
      * predictable point. Callers that need it released promptly call destroyObject() themselves.
      */
